The login flow trusts whatever the SDK hands back and opens a new login page every time it is asked. Login, login-error, account-manage and unpaid pay events can each start a login while a page is already waiting for its result. A successful result that lacks a uin or session id is still reported to the channel as a success. A result that arrives while the activity is finishing is also passed on. Overlapping login requests should be ignored while one is pending. An incomplete success should reach the game like a cancel, and late results should be dropped.

Today `login()` calls `NdCommplatform.getInstance().ndLogin` unconditionally and reports the result from `finishLoginProcess`. Code 0 reads `getLoginUin()` and `getSessionId()` and passes them to `ChannelSDKUtils.doChannelLogin` with status 0. Code -12 passes four empty strings with status 1. Every other code is only logged. Nothing checks what the SDK actually returned, and nothing remembers that a login page is already open.

Several entry points reach `login()`: `onLogin`, `onLoginError`, `onAccountManage`, and `onPay` when `isLogined()` is false. The game can easily fire two of these close together. It might report a login error and then immediately ask for login again, or send a pay request while the login it triggered is still on screen. Each call opens another SDK login page, so the player stacks pages and the channel can receive two login results for what was meant to be a single login.

The second weakness is the success path. A code of 0 says the SDK thinks the login finished, but the uin or session id can still come back null or empty. With a null uin, the present line builds a call that hands the channel a null account with status 0. That is a login the server can never verify, and the game would treat it as logged in.

Here is a concrete case. The result is code 0, the uin is "12345" and the session id is "". Today the channel receives `doChannelLogin("", "<current seconds>", "12345", "", 0)`, which is a success with no session. After the change the same result logs "login error, empty uin or sessionId" and calls `doChannelLogin("","","","",1)`, exactly what a cancel sends. The game then returns to whatever it does after a cancelled login, instead of carrying a session that will fail later.

I report the incomplete success as status 1, not as nothing, on purpose. Sending nothing is what happens for unknown codes, and it leaves the game waiting on a result that never comes. Status 1 with empty strings is the only failure-shaped result this class already sends, so the game probably handles it. I do not invent a new status value, because the channel side may not know it.

For overlapping requests I add a boolean `isLoginInProgress`. It is set when `login()` opens the page and cleared right after the code is logged in `finishLoginProcess`, whatever the code. A second `login()` call while the flag is set only logs "login page already open, request ignored" and returns. For example, suppose `onLogin` is followed within a few seconds by `onLoginError` while the page is still showing. Today that makes two `ndLogin` calls. With the guard there is only one, and the later event is absorbed.

A plain flag has a trap. If the SDK ever closes its page without calling `finishLoginProcess`, the flag stays set forever and the player can never log in again. So I also record when the page was opened in `loginStartTime` and trust the flag only for `LOGIN_GUARD_MILLIS`, which I set to 60 seconds. After that window a new request opens the page again, even if the old one never reported back. Sixty seconds is long enough for a normal login and short enough that a stuck flag does not feel permanent.

I measure that window with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user moved the wall clock back by an hour while the page was open, `now - loginStartTime` with wall-clock time would be negative, the comparison against the window would stay true, and logins would be blocked for an hour. Elapsed realtime only moves forward, so this edge case goes away. It needs a new `android.os.SystemClock` import. The timestamp passed to `doChannelLogin` on success stays `System.currentTimeMillis()/1000`, since that value reaches the server and must remain Unix seconds.

The third case is a result that arrives after the activity has started finishing. The flag is still cleared, but if `isFinishing()` is true the result is only logged and not forwarded. `ChannelSDKUtils` is static, so forwarding would probably push a login into a game that is tearing down. I use the framework's own `isFinishing()` rather than a field set in `onDestroy`, because finishing begins before destroy and that earlier point is the one that matters.

I put the uin and session id check into a small private helper, `isLoginResultValid`. It treats null, empty and whitespace-only values as missing. Whitespace is included because a blank session id is no more verifiable than an empty one. The helper keeps the success branch readable and gives a test one obvious place to exercise.

I considered calling `login()` again straight from the incomplete-success branch, which would mirror how `onLoginError` retries. I rejected that. If the SDK keeps returning an empty session, an automatic retry would loop the login page at the player with no way out. Reporting the failure and letting the game decide is safer. The game already calls `onLoginError` or `onLogin` when it wants another try, and those now respect the guard.

Several comments become partly false and need to be fixed. The class header says every login-type event opens the login page. The `isAccountManager` and `onLoginError` comments say a login is always reopened. The `onPay` comment says an unpaid pay request starts a login. The `login()` javadoc has to describe the guard, the empty-result case and the finishing case. Callers of the activity are unaffected, because the start screen only launches it by class and the test only drives it through an `ActivityController`. No public name changes.

Threading should be safe without `volatile`. The SDK login callbacks and the MofangAPI events probably run on the main thread, like the rest of this activity's lifecycle work. That still has to be checked against how the events are dispatched. If they arrive on another thread, the guard is best-effort but cannot make things worse than today.

A test should pin down several things. Two `login()` calls in a row produce one `ndLogin` call. After `finishLoginProcess` a new call opens the page again. Once the clock is advanced past 60 seconds of elapsed time, a second call goes through even without a callback. Code 0 with an empty or whitespace session id produces `doChannelLogin("","","","",1)` rather than status 0. Code -12 still produces the same empty status-1 call. A callback after `finish()` forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's MofangAPI callbacks to the NdCommplatform SDK. onCreate sets up the SDK
  * toolbar and the switch-account listener, then registers this activity as the login, common,
- * events and pay handler. Login, account-manage and login-error events all open the SDK login, and
- * its result goes to ChannelSDKUtils.doChannelLogin. Pay events become an NdBuyInfo for
+ * events and pay handler. Login, account-manage and login-error events all open the SDK login
+ * unless a login page is still waiting for its result, and the result goes to
+ * ChannelSDKUtils.doChannelLogin; a success without a uin or session id is reported like a
+ * cancel, and a result arriving while the activity finishes is dropped. Pay events become an NdBuyInfo for
  * ndUniPayAsyn, and exit runs through ndExit. The isAppForeground field links onStop and onResume
  * so that ndPause is called once after the app has been in the background.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mofang.api.ICommonHandler;
@@ -45,6 +48,20 @@
 	 * onResume then calls ndPause once and sets it back to true.
 	 */
 	private boolean isAppForeground = true;
+	/**
+	 * How long an open login request is trusted. After this the pending flag is ignored, so a login
+	 * page that closed without calling back cannot block later logins forever.
+	 */
+	private static final long LOGIN_GUARD_MILLIS = 60 * 1000;
+	/**
+	 * True from the moment login() opens the SDK login page until its result arrives.
+	 */
+	private boolean isLoginInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the current login page was opened, so that changes to the
+	 * wall clock do not stretch or shorten the guard.
+	 */
+	private long loginStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -91,7 +108,7 @@
 	@Override
 	public boolean isAccountManager() {
 		// Always reports that account management is supported; account-manage requests then reopen
-		// the SDK login.
+		// the SDK login, unless a login page is still waiting for its result.
 		return true;
 	}
 
@@ -111,25 +128,48 @@
 
 	@Override
 	public void onLoginError(com.mofang.api.EventArgs args) {
-		// A login error retries by opening the login page again.
+		// A login error retries by opening the login page again, unless one is still waiting for
+		// its result.
 		login();
 	}
 
 	/**
-	 * Shows the SDK login page. On code 0 it passes the session id, the current Unix time in
-	 * seconds (1234567 ms becomes "1234"), the uin and status 0 to doChannelLogin. On -12 it
-	 * passes empty strings with status 1. Any other code sends nothing to the channel.
+	 * Shows the SDK login page, unless one opened less than LOGIN_GUARD_MILLIS ago is still
+	 * waiting for its result; such a request is only logged. On code 0 with a non-blank session id
+	 * and uin it passes the session id, the current Unix time in seconds (1234567 ms becomes
+	 * "1234"), the uin and status 0 to doChannelLogin. On code 0 with a missing session id or uin,
+	 * and on -12, it passes empty strings with status 1. Any other code sends nothing to the
+	 * channel. A result that arrives while this activity is finishing is only logged.
 	 */
 	private void login(){
+		long now = SystemClock.elapsedRealtime();
+		if(isLoginInProgress && now - loginStartTime < LOGIN_GUARD_MILLIS){
+			Log.i("game123","login page already open, request ignored");
+			return;
+		}
+		isLoginInProgress = true;
+		loginStartTime = now;
 		NdCommplatform.getInstance().ndLogin(this, new NdMiscCallbackListener.OnLoginProcessListener() {
 			
 			@Override
 			public void finishLoginProcess(int code) {
 				Log.i("game123","code = "+code);
+				isLoginInProgress = false;
+				if(isFinishing()){
+					Log.i("game123","login result ignored, activity finishing");
+					return;
+				}
 				if(code == 0){
 					//正式登录
 					String uin = NdCommplatform.getInstance().getLoginUin();
 					String sessionId = NdCommplatform.getInstance().getSessionId();
+					if(!isLoginResultValid(uin, sessionId)){
+						// A success without a session cannot be verified; report it like a cancel
+						// so the game is not left waiting or holding an empty account.
+						Log.i("game123","login error, empty uin or sessionId");
+						ChannelSDKUtils.doChannelLogin("","","","",1);
+						return;
+					}
 					ChannelSDKUtils.doChannelLogin(sessionId,System.currentTimeMillis()/1000+"",uin,"",0);
 				}else if(code == -12){
 					//登录取消
@@ -144,7 +184,8 @@
 	@Override
 	public void onPay(com.mofang.api.EventArgs args) {
 		// If the player is not logged in, the pay request is dropped and only the login is
-		// started, so the game must send the payment again.
+		// started (or left as it is when a login page is still open), so the game must send the
+		// payment again.
 		if (!NdCommplatform.getInstance().isLogined()) {
 			login();
 		}else{
@@ -317,6 +358,15 @@
 		return false;
 	}
 	
+	/**
+	 * A successful login is only usable when the SDK returns both a uin and a session id. Either
+	 * one being null, empty or only whitespace means the session cannot be verified.
+	 */
+	private boolean isLoginResultValid(String uin, String sessionId){
+		return uin != null && uin.trim().length() > 0
+				&& sessionId != null && sessionId.trim().length() > 0;
+	}
+	
 	private void initSwitchAccountListener(){
 		// Enables restart on account switch before the listener is set.
 		NdCommplatform.getInstance().
